The guide screen only moves when the user swipes. For apps that want the guide to play like a short slideshow, nothing lets a subclass ask for pages to move on by themselves. The wanted behaviour: a subclass can give an interval, and the guide then advances one page per interval. It pauses while the user is dragging a page, and it waits a full interval again once the pager comes to rest. It stops on the final page so the user still chooses to enter, and it does nothing while the screen is in the background. Subclasses that give no interval must behave exactly as today.

Today the activity fills the pager with one fragment per image and keeps the indicator and the skip label in step through an `OnPageChangeListener`. `onPageSelected` calls `indicatorView.setSelect(position)` and switches `txtToMain` to the fixed entry label when `position == imgBgResList.size() - 1`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing else ever changes the current item, so the only way forward is a swipe. A subclass supplies images and a home activity, but it has no say in how the pages are presented.

I want the auto-advance to be opt-in and driven by the subclass, the same way `getBgResList()` and `getHomeActivity()` are. I will not add a third abstract method, because that would break every existing subclass. Instead I add a plain protected method that returns the interval in milliseconds and defaults to 0. Zero or a negative value means no automatic advance. Existing subclasses compile unchanged and keep today's behaviour. A subclass that wants a slideshow overrides one method. I considered passing the interval through the intent next to the serializable image list. But `getSerializableExtra()` is already used for the list, and presentation is more naturally decided by the subclass.

For the timing I use a main-thread `android.os.Handler` with a single `Runnable`. The runnable reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if the adapter exists and `next` is below its count. The smooth scroll reuses the existing listener, so the indicator and the label update through the same `onPageSelected` path a swipe uses. I don't need to touch the indicator or label code separately. A `java.util.Timer` or a background thread would need to hop back to the UI thread and is harder to cancel cleanly. `ViewPager.postDelayed` would work too, but a dedicated handler lets me cancel with `removeCallbacks` without caring about other callbacks posted to the view.

All scheduling goes through one private method. It first removes any pending task, so each call restarts the countdown and there are never two tasks queued. It then returns early in these cases: the interval is not positive, the user is dragging, the activity is paused, the pager has no adapter, or the current item is already the last page. Otherwise it posts the task with the interval. A second small method only removes the pending task. Keeping the rule in one place matters because several events need to re-arm or cancel the timer.

User interaction comes through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending task, so a page never jumps away under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so the next advance comes a full interval after the pager settles. I leave `SCROLL_STATE_SETTLING` alone; the pager is already heading to a page and the idle state follows. I also schedule from `onPageSelected`, which covers a direct `setCurrentItem` that may not pass through the scroll states.

Lifecycle handling goes in `onResume` and `onPause` overrides that call `super` first. `onPause` sets a paused flag and cancels. `onResume` clears the flag and schedules. Without this, the runnable would keep firing while the app is in the background, and the user would come back several pages further than they left. The flag matters, not just the cancel. A smooth scroll that started just before pausing can still finish and reach `onPageSelected` or the idle state, and those would otherwise re-arm the timer.

`onChildViewCreated` sets the adapter, and I call the scheduler right after `setAdapter`. The paused flag starts false, so that call arms the first advance. If `onChildViewCreated` runs from `onCreate`, as it probably does, `onResume` follows and simply restarts the same countdown; removing first keeps that harmless. In the branch where the list fails `CNValidatorUtil.isValidList`, no adapter is set. The scheduler's adapter check then keeps the timer from ever posting while the activity hands off to the home screen.

The click listener on `txtToMain` calls `startActivity(getHomeActivity(), null, true)`. I stop the timer there before starting the home activity. `onPause` would cancel it shortly afterwards anyway. Stopping it in the click itself means no slide starts in the short gap between the tap and the pause.

I stop on the last page rather than going home automatically. The final page is special in this class: it is the only page whose fragment gets `getHomeActivity()`, and the only one whose label reads "进 入". Leaving it automatically would take away the user's explicit entry tap and would surprise anyone who wants to reread the last page. The last-page check in the scheduler mirrors the `imgBgResList.size() - 1` comparisons already used in `onPageSelected` and `getItem`. I read the count from the adapter so the scheduler matches exactly what the pager shows.

Take a subclass with three images and an interval of 3000. At present the pager sits on position 0 until the user swipes; nothing happens no matter how long they wait. With the change, the first page shows on resume and after 3000 ms the task moves to position 1. `onPageSelected(1)` sets the indicator to 1 and keeps the layout label. When the scroll reaches idle, another 3000 ms counts down, then position 2 is selected. The indicator moves to 2, the label becomes "进 入", and the scheduler sees the last page and posts nothing more.

Now take the same subclass, but the user starts dragging at 2000 ms on position 0 and releases back onto position 0. The drag cancels the pending task. Returning to idle re-arms it, so the advance comes 3000 ms after release, not 1000 ms. If the user instead swipes to position 2 directly, the idle state finds the last page and nothing is scheduled. A subclass that does not override the interval gets 0, every schedule call returns at the first check, and behaviour is identical to today.

Other edge cases: a single-image list is both first and last page, so nothing is ever posted. If the image list arrives through the intent extra, the same interval applies, because the interval comes only from the subclass method. After a configuration change the activity is recreated and resumes. Scheduling then works from whatever current item the pager restores, so it never moves backwards or past the end.

Beyond the two flags, the handler and the runnable, I need the `Handler` import and the two lifecycle overrides. `onPageSelected`, `onChildViewCreated` and the click handler each get one extra call. The existing comment in `onPageSelected` stays true, since automatic moves land on the final page through the same path.

A test should pin down these points. With the default interval, the current item never changes on its own. With a positive interval, the item moves by exactly one per interval and stops at the last index. A drag postpones the next move until a full interval after idle. Between `onPause` and `onResume` the item does not change. An invalid list leaves nothing scheduled. With a Robolectric-style paused main looper, this can be checked by advancing the clock in steps of the interval.

@@ -7,6 +7,7 @@
  */
 package com.cn.draberex.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,24 @@
     private IndicatorView indicatorView;
     private ViewPager viewPager;
     private TextView txtToMain;
+    /**
+     * Drives the optional automatic advance of guide pages on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private boolean isUserDragging;
+    private boolean isAutoPlayPaused;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
     /**
      * Image resource ids, one per page, read by both the adapter and the page listener.
      */
@@ -64,15 +83,27 @@
                 } else {
                     txtToMain.setText(layoutLabel);
                 }
+                // Every newly selected page gets a full interval before the next automatic move.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A page being dragged is never moved away from under the finger; the countdown
+                // restarts once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         txtToMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 startActivity(getHomeActivity(), null, true);
             }
         });
@@ -96,11 +127,50 @@
         } else {
             indicatorView.setCount(imgBgResList.size());
             viewPager.setAdapter(new GuidePagerAdp(getSupportFragmentManager()));
+            scheduleAutoPlay();
         }
     }
 
     @Override
     protected void onReloadData(boolean isRefresh) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAutoPlayPaused = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not keep moving while the guide is in the background.
+        isAutoPlayPaused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page move, unless auto play is disabled, the
+     * user is dragging, the activity is paused, or the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        long interval = getAutoPlayInterval();
+        if (interval <= 0 || isUserDragging || isAutoPlayPaused) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, interval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -146,4 +216,16 @@
      */
     public abstract Class getHomeActivity();
 
+    /**
+     * 自动翻页间隔（毫秒）
+     * <p>
+     * A value of 0 or less keeps the guide manual. Automatic paging stops on the last page so the
+     * user still enters the home activity explicitly.
+     *
+     * @return
+     */
+    protected long getAutoPlayInterval() {
+        return 0;
+    }
+
 }
